In the work rate filter row, the chosen attacking and defensive options stand out only by bold type and colour. A screen reader user cannot tell which options are chosen, and the same High, Med and Low names are used on both sides with nothing to say which side is meant. Each option should announce its side and whether it is selected, with the look unchanged.

styleWorkrateOption is the one place where an option is made to look chosen or not, and all it does is set a text colour and a typeface. Both are purely visual. The view itself never learns that it is selected, so an accessibility service has nothing to read out beyond the label text. The labels are also ambiguous when heard alone: setSelectedWorkrates pairs the same "High", "Med" and "Low" with the attacking ids and again with the defensive ids.

Android already has a selected flag on every view, and screen readers announce it, so I set that flag from the same boolean that picks the colour. That keeps the spoken state and the visible state from drifting apart. I prefer it to adding a word like "selected" to the description, because such a word would need translating and would have to be kept in step by hand. For the side, I build the description from the text of the section heading plus the option's own text. It then follows whatever wording and language the row displays, with no new string resources. The heading id has to be passed in from the two loops, since the option id alone does not tell the method which heading belongs to it.

Take setSelectedWorkrates("Med", "Low"). Today attack_medium and def_low become bold in the selected colour, but isSelected() is not touched on any of the six options and no description is set. Afterwards attack_medium and def_low also return true from isSelected(), and the other four are explicitly set to false. If the heading reads "Attacking" and the option reads "Med", the description becomes "Attacking, Med". With a null attacking label, equals gives false three times, so every attacking option is unselected both in looks and in state, while the descriptions are still filled in.

Writing false as well as true matters because a holder in a list is probably recycled, and a flag left over from an earlier row would be announced wrongly. I set the description before the flag, so that anything reacting to the selection change already finds the full text. The public method keeps its signature, so WorkRatesHelper, which calls it with the attacking and defensive values, needs no change. Two assumptions still have to be checked in the layout: that both headings are TextViews inside layoutMain, and that the option backgrounds do not react to the selected state, since otherwise the look would shift.

A test should call setSelectedWorkrates with a different label for each side and check isSelected() on all six options, then call it again with other labels to see the old flags cleared. It should also check that the two "High" options have different descriptions, each starting with its own heading, and that colour and typeface come out as before.

@@ -156,7 +156,11 @@
 		return null;
 	}
 
-	private void styleWorkrateOption(int id, boolean selected) {
+	/**
+	 * Colour and bold type mean nothing to a screen reader, so the option also gets the selected
+	 * state and a description that names its side.
+	 */
+	private void styleWorkrateOption(int id, int headingId, boolean selected) {
 		// The cast assumes every id passed here names a TextView inside layoutMain.
 		TextView label = (TextView) layoutMain.findViewById(id);
 		if (selected) {
@@ -167,6 +171,19 @@
 			label.setTextColor(FbApplication.getDataController().getColor(unselectedColor));
 			label.setTypeface(null, Typeface.NORMAL);
 		}
+
+		// The description comes first, so it is complete when the selection change is announced.
+		label.setContentDescription(getOptionDescription(headingId, label));
+		label.setSelected(selected);
+	}
+
+	/**
+	 * Both sides use the same option names, so the text of the section heading is put in front, for
+	 * example "Attacking, High".
+	 */
+	private String getOptionDescription(int headingId, TextView label) {
+		TextView heading = (TextView) layoutMain.findViewById(headingId);
+		return heading.getText() + ", " + label.getText();
 	}
 
 	/**
@@ -185,11 +202,11 @@
 		String[] workrates = { "High", "Med", "Low" };
 
 		for (int i = 0; i < attIds.length; i++) {
-			styleWorkrateOption(attIds[i], workrates[i].equals(attText));
+			styleWorkrateOption(attIds[i], R.id.text_attacking, workrates[i].equals(attText));
 		}
 
 		for (int i = 0; i < defIds.length; i++) {
-			styleWorkrateOption(defIds[i], workrates[i].equals(defText));
+			styleWorkrateOption(defIds[i], R.id.text_defensive, workrates[i].equals(defText));
 		}
 
 	}
